BluetoothConnection can only open its link on RFCOMM channel 1. If a device offers its serial port service on another channel, that attempt fails and connect returns false, even though the device is in range and working. The serial port UUID is already prepared in connect, but nothing uses it.

Callers should be able to opt in to a second attempt that finds the channel through the device's service records when channel 1 fails. Both attempts together must respect the timeout passed to connect. With the option off, which is the default, connecting must work as it does today.

The socket in connect comes from a reflective call to createRfcommSocket with a fixed argument of 1, so the link is always tried on channel 1. The number is a guess about the remote device. A device is free to register its serial port service on another channel, and then the blocking connect call throws although nothing is wrong with the radio, the address or the device itself.

The code already holds what it needs for a better answer. Just before the try block it builds the UUID of the serial port service in a local variable, and then never passes it on. The platform has createRfcommSocketToServiceRecord on BluetoothDevice, which takes exactly that UUID and resolves the channel from the service records when the socket connects. The gap is that the two are never brought together.

I could replace the channel 1 call with the lookup outright, but that changes how every existing device is reached. Some simple peripherals answer on channel 1 and publish poor service records, and those would probably stop connecting. Keeping channel 1 first and using the lookup only after it fails means a device that connects today connects in the same way, whether or not the option is on.

The other obvious choice is a setter for the channel number. That pushes the problem onto the caller, who usually knows an address and nothing about channels. Trying several numbers in turn is no better, because each failed attempt eats into the timeout. A service record lookup asks the device itself, so one extra attempt is enough.

I make the option a plain switch, off by default. BluetoothClient constructs the connection with an address and a context and then calls connect with a timeout, and that sequence has to give what it gives now. A failed attempt would take longer if a second one followed silently, so that should be a decision the caller takes before connecting.

The delicate part is the timeout. The blocking connect has no limit of its own; the comment above it says that the watchdog closing the socket is what bounds it. Once there can be two sockets in one call, a failure of the first has two possible meanings: the device refused channel 1, or the watchdog closed the socket because time ran out. Only the first meaning justifies another attempt.

The closing flag looks like a candidate for telling these apart, since the watchdog sets it, but it has a wider meaning as the mark of a deliberate close and could still be true from an earlier one. I prefer a separate connectExpired flag. It is cleared next to errorFlag when connect starts, and the watchdog sets it right before closing. If it is set, the channel 1 exception is rethrown and takes the same path as today.

One check before the second attempt is not sufficient. The watchdog could expire just after that check, close the first socket, and finish before the second one is stored, leaving the new blocking call with nobody to interrupt it. So the new socket goes into the socket field first and the flag is read again afterwards. Either the watchdog finds the new socket, or the calling thread sees that time is up and closes the new socket itself.

That argument only holds if both threads see each other's writes in order, which is why the socket field and connectExpired both become volatile. A lock would also work, but it could not be held across the blocking connect, so it would need the same store and recheck anyway. I also keep the sockets in local variables inside the helper, so that a field cleared by another thread cannot cause a null dereference there.

Another trap is errorFlag. Its comment says it makes the watchdog stop waiting without closing anything. If the first failure set it before the second attempt began, the watchdog would leave and the second attempt would run without a limit. The fallback therefore sits around the connect call itself, inside the existing try, and errorFlag stays untouched until the whole connect has failed.

Take a device with its serial service on channel 3, a timeout of 8000, and a refusal on channel 1 after 2000 ms. Under the present lines the exception ends the call and the caller gets false. With the option on, connectExpired is still false, the first socket is closed, and a second one is opened through the service records. It has about 6000 ms left, and if it connects the stream setup goes on as usual and the caller gets true.

Now take a device that is out of range, also with 8000, where the first attempt blocks until the watchdog acts at about 8100 ms. Today that gives false. With the option on, connectExpired is already true when the exception arrives, so no second attempt starts and the result is still false at the same moment. With a timeout of zero the watchdog never expires, so both attempts may run to their own end, which matches what zero means today.

I leave a failure of the reflective call alone. The description of connect says that it returns false in that case, and the fallback is meant for a channel that does not answer, not for a platform without the method. The description does need a sentence about the second attempt. The channel number and the UUID move into constants, because the helper uses both and the local variable would otherwise stay dead.

A test should pin down four things with a substituted device and socket. With the option off, a refused channel 1 gives false and the service lookup is never asked for. With it on, the same refusal closes the first socket and a working second one gives true. A first attempt ended by the timeout starts no second one. A second attempt that blocks is closed by the watchdog, counted from the start of connect and not from the start of that attempt.

@@ -53,7 +53,11 @@
 
 	private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-	private BluetoothSocket socket = null;
+	/**
+	 * Volatile because connect may store a second socket here while the watchdog thread is about
+	 * to close whichever socket it finds.
+	 */
+	private volatile BluetoothSocket socket = null;
 
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
@@ -110,6 +114,25 @@
 	 * Set when connect fails, so the watchdog thread stops waiting without closing anything.
 	 */
 	private boolean errorFlag = false;
+	/**
+	 * Set by the watchdog thread before it closes the socket on timeout, so connect can tell an
+	 * expired attempt from one the device refused. It is cleared when connect starts.
+	 */
+	private volatile boolean connectExpired = false;
+
+	/**
+	 * RFCOMM channel that connect tries first.
+	 */
+	private static final int sppChannel = 1;
+	/**
+	 * Serial port service UUID, used to find the channel in the device's service records.
+	 */
+	private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * True when connect may make a second attempt through the service records after the fixed
+	 * channel has failed.
+	 */
+	private boolean serviceFallback = false;
 
 	/**
 	 * Bytes gathered in buffer for the packet being assembled.
@@ -238,11 +261,55 @@
 		}
 	}
 
+	/**
+	 * Chooses whether connect looks the serial port service up in the device's service records
+	 * when the fixed channel cannot be connected. Off by default. Call it before connect; a
+	 * connect already in progress may or may not notice the change.
+	 */
+	public void setServiceFallback(boolean enabled) {
+		this.serviceFallback = enabled;
+	}
+
+	/**
+	 * Second attempt of connect, made after the fixed channel failed with the given exception.
+	 * That exception is thrown again when the fallback is off or the connect timeout has passed.
+	 * Both attempts share one timeout, because the watchdog keeps counting from the start of
+	 * connect.
+	 */
+	private void connectByService(IOException channelFailure) throws IOException {
+		if (!this.serviceFallback || this.connectExpired) {
+			throw channelFailure;
+		}
+		PosCharUtils.logInfoFile("BlueCom", "channel " + sppChannel + " failed, trying service record"
+				+ "::" + channelFailure.getMessage());
+
+		BluetoothSocket failedSocket = this.socket;
+		if (failedSocket != null) {
+			try {
+				failedSocket.close();
+			} catch (IOException ignored) {
+			}
+		}
+
+		BluetoothSocket serviceSocket =
+				this.remoteDevice.createRfcommSocketToServiceRecord(sppUuid);
+		this.socket = serviceSocket;
+		// Checked again once the new socket is stored. The watchdog either finds the new socket
+		// and closes it, or had already expired and is noticed here.
+		if (this.connectExpired) {
+			serviceSocket.close();
+			throw channelFailure;
+		}
+		serviceSocket.connect();
+	}
+
 		/**
 		 * The timeout here is in milliseconds, unlike the seconds sendData takes. Zero or less
 		 * lets the watchdog wait until the connect succeeds or fails. Returns true only after the
 		 * socket connects and ReceiveThread starts. A disabled adapter, a failed connect or a
-		 * failed reflective socket creation returns false.
+		 * failed reflective socket creation returns false. With setServiceFallback on, a failed
+		 * connect on the fixed channel is followed by one attempt through the service records,
+		 * within the same timeout.
 		 */
 		public final boolean connect(final long timeout) {
 			if (!this.adapter.isEnabled()) {
@@ -256,12 +323,11 @@
             PosCharUtils.logInfoFile("BlueCom","outTime" + "::" + timeout);
             PosCharUtils.logInfoFile("BlueCom","MAC" + "::" + this.address);
 			this.remoteDevice = this.adapter.getRemoteDevice(this.address);
-			// Sppserver UUID
-			UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 			try {
                 PosCharUtils.logInfoFile("BlueCom","start" + " outTimetask" + "...");
                 this.connectStart = System.currentTimeMillis();
 				this.errorFlag = false;
+				this.connectExpired = false;
 				// The watchdog polls every 100 ms on its own thread, because socket.connect blocks
 				// this one. Example: with timeout 8000 and no link after about 8100 ms, it closes
 				// the socket, which makes the blocking connect throw and return false. If
@@ -286,6 +352,9 @@
 						if (!BluetoothConnection.this.connected) {
 							try {
                                 PosCharUtils.logInfoFile("BlueCom","超时");
+								// Set before the socket is closed, so connect does not start a
+								// second attempt when the close makes the first one throw.
+								BluetoothConnection.this.connectExpired = true;
 								BluetoothConnection.this.closing = true;
 								if (BluetoothConnection.this.inputStream != null) {
 									BluetoothConnection.this.inputStream.close();
@@ -317,13 +386,19 @@
 				this.socket = (BluetoothSocket) this.remoteDevice
 						.getClass()
 						.getMethod("createRfcommSocket", new Class[] { int.class })
-						.invoke(this.remoteDevice, new Object[] { Integer.valueOf(1) });		
+						.invoke(this.remoteDevice, new Object[] { Integer.valueOf(sppChannel) });
 				// 3.Connect to the remote device through the socket. 　　
 				// 此方法将被阻止，直到连接成功或引发异常
                 PosCharUtils.logInfoFile("BlueCom","mbsSocket" + ".connect()" + "...");
 				// Blocks until the link is up or fails. The watchdog closing the socket is what
 				// bounds this call by the timeout.
-				this.socket.connect();
+				try {
+					this.socket.connect();
+				} catch (IOException channelFailure) {
+					// Throws again unless the service record attempt is allowed and succeeds.
+					// errorFlag stays unset here, so the watchdog also bounds that attempt.
+					connectByService(channelFailure);
+				}
 				this.closing = false;
 				this.outputStream = this.socket.getOutputStream();
 				this.inputStream = this.socket.getInputStream();
